The answer selection groups built for a quiz question cannot tell anyone which answer was picked. Each group gets a click listener, but its body is empty, so a selection made in any group is simply dropped. Screens that want to record the user's answer, score the question or move on after a choice have no way to learn about it. Callers should be able to optionally receive every pick, along with the question and which group it came from. Existing callers that pass only a view and a question must keep building exactly the same views.

Today buildAnswerSelectionGroupView walks the question's answer selections. For each group it creates a fresh AnswerSelectionGroupView and sets the correct answer, the question text and the answer options on it. It then inserts the view into the parent at the group's index. Every group view is also given an AnswerSelectionGroupView.OnAnswerSelectedListener, but onSelected(int selectedPosition) does nothing. The selection reaches this utility and stops there. Nothing else in the method keeps a reference to the group views. The only thing stored is the question, as the parent's tag. So a caller cannot attach its own listener afterwards without digging the children out of the parent and casting them.

The need follows from the file's own job. It builds the interactive part of a testing screen, and an interactive answer list that never reports its answers is only half built. The testing activity and the single-question detail activity both call the two-argument form. They get the views but no way to react to a choice.

I want to report picks through a small listener interface declared in this utility. Its one method receives the Question, the zero-based group index and the selected position that the group view reports. The group index matters because a question can have several selection groups, for example the numbered blanks of INCOMPLETE_TEXT. The position alone would be ambiguous across groups. Passing the question as well lets a single listener serve a screen that rebuilds the answer area for each new question, without keeping its own copy of the current one.

One alternative is to return the created group views, or hand them back one by one, so callers can set listeners themselves. That would move knowledge of AnswerSelectionGroupView and of the index bookkeeping into every caller, and would change a void method's contract. Another is to reuse AnswerSelectionGroupView.OnAnswerSelectedListener directly. But that listener has no notion of which group fired, which is exactly what this method knows and callers do not. So I keep the component's listener as the internal hook and forward from it.

For compatibility, the existing two-argument method stays with the same name and parameters. It delegates to a new three-argument form, passing null as the listener. Its javadoc about the ViewGroup requirement and the per-index answers still holds, and I add a line saying that selections are not reported there. The three-argument form tolerates a null listener by checking it inside onSelected. That keeps the present behaviour exactly: with no listener, a click does nothing, as it does now. The header comment of the file describes what the method does, so it gets a short mention that selections can be reported to a caller-supplied listener.

Inside the loop, the anonymous class needs the group index. The loop variable index changes on every pass and is not effectively final, so I capture it into a final local groupIndex before creating the view. The question and listener parameters become final for the same reason. The file uses anonymous classes, not lambdas, so I keep that style and the explicit final modifiers. The comment above the view creation, about groups keeping the order of the answer selections, stays true. I extend it to say that clicks are forwarded with the captured index.

The new nested interface is also called OnAnswerSelectedListener, which could look confusing next to the component's interface of the same simple name. The anonymous class already refers to the component's one through its qualified name, AnswerSelectionGroupView.OnAnswerSelectedListener, so resolution is unambiguous. Within this file, the bare name means the utility's interface. Callers would write TestingUtil.OnAnswerSelectedListener.

As an example, take a question whose getAnswerSelections returns two groups. Today the parent receives two group views, and tapping the option at position 1 in the second group calls an empty onSelected(1), so nothing happens. With the new form and a listener, the same tap calls onAnswerSelected(question, 1, 1): group index 1 because the second group was built at index 1, and position 1 as reported. A tap at position 0 in the first group gives onAnswerSelected(question, 0, 0). Through the old two-argument call, both taps still do nothing, and the views, their order, their content and the parent's tag are identical to today's.

For edge cases: with an empty answer selection list, no group views exist and the listener is never called. The exact meaning of selectedPosition is whatever AnswerSelectionGroupView reports. It is probably the option's index matching the subIndex used for setAnswerSelectionContent, but that still has to be checked in the component. I forward it unchanged rather than translating it. The listener runs on whatever thread the component fires on, probably the UI thread, so callers can update views directly. A test should build the views with a recording listener, trigger a selection on the second child of the parent, and assert that the recorded group index is 1 and the question is the same instance. A second test should confirm that the two-argument form still adds one child per group and does not throw when a selection happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android views for a quiz question. One method fills a parent ViewGroup with one
- * answer selection group per entry of the question's answer selections. Three factory methods each
+ * answer selection group per entry of the question's answer selections, and can report every answer
+ * picked in those groups to a caller-supplied listener. Three factory methods each
  * wrap the question in a photo, question-response or reading content view. Every view is created
  * from the given Context, or from the parent's, and nothing is kept between calls.
  */
@@ -25,12 +26,36 @@
 public class TestingUtil {
 
     /**
+     * Receives the answers picked in the selection groups built by buildAnswerSelectionGroupView.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param question         the question the selection groups were built for
+         * @param groupIndex       zero-based index of the selection group, in the order of the
+         *                         question's answer selections
+         * @param selectedPosition position reported by the group view for the picked answer
+         */
+        void onAnswerSelected(Question question, int groupIndex, int selectedPosition);
+    }
+
+    /**
      * parentView must be a ViewGroup, because each group view is cast and added to it; the
      * question is also stored as its tag so it can be read back from the view.
      * question.getAnswers() needs an entry for every selection group, since the correct answer is
      * looked up by the same index.
+     * Picked answers are not reported; use the overload taking a listener to receive them.
      */
     public static void buildAnswerSelectionGroupView(final View parentView, Question question) {
+        buildAnswerSelectionGroupView(parentView, question, null);
+    }
+
+    /**
+     * Same as buildAnswerSelectionGroupView(View, Question), but every answer picked in any of the
+     * groups is passed to listener together with the question and the group's index. listener may
+     * be null, in which case picked answers are ignored.
+     */
+    public static void buildAnswerSelectionGroupView(final View parentView, final Question question,
+                                                     final OnAnswerSelectedListener listener) {
         ArrayList<String> questions = question.getQuestions();
         ArrayList<ArrayList<String>> answerSelections = question.getAnswerSelections();
 
@@ -43,11 +68,16 @@
             ArrayList<String> answerSelectionGroup = answerSelections.get(index);
 
             // A fresh group view is made for each selection group and inserted at position index,
-            // so groups keep the order of the answer selections.
+            // so groups keep the order of the answer selections. Its selections are forwarded with
+            // the group's index, captured here because the loop variable keeps changing.
+            final int groupIndex = index;
             AnswerSelectionGroupView selectionGroupView = new AnswerSelectionGroupView(parentView.getContext());
             selectionGroupView.setOnAnswerSelectionClickListener(new AnswerSelectionGroupView.OnAnswerSelectedListener() {
                 @Override
                 public void onSelected(int selectedPosition) {
+                    if (listener != null) {
+                        listener.onAnswerSelected(question, groupIndex, selectedPosition);
+                    }
                 }
             });
 
